The registration builder decides its values unevenly. The FCM token is fixed when the builder is created, so a builder that is kept for a while or used twice sends a token that may have been replaced since. The device model and OS version cannot be supplied at all, so nobody can describe a known device or check the whole body against fixed values.

Let callers supply every attribute. Whatever they leave out of the token, model and OS version should be read when the registration is built. An explicitly supplied token, even null, must still win, and existing call chains must send the same body.

The body has five attributes, and today they get their values in three different ways. The temporary token comes only from its setter. The app id and the FCM token are read in the `Builder` constructor and can be replaced afterwards. The model and the OS version are read inside the `Attributes` constructor, from `Build.MODEL` and `SdkUtilsKt.sdkVersion()`, with no way for a caller to influence them. So the builder governs only part of the body it is named for.

The FCM token is the part that can actually go wrong. The constructor calls `Universal.fcm().token()` once, and its own comment admits that a caller has to pass a newer token by hand. Suppose the builder is created while the token is "A", the token then changes to "B", and `build()` runs after that. Under the present lines the registration carries "A", although the model and version beside it are read at build time. With the new lines the same sequence carries "B", because the token is read in the same step as the other two.

The device side is a gap more than a fault. If the phone reports "model-x" and SDK 30, the attributes hold "model-x" and "30", and nothing the caller does changes that. I add `deviceModel` and `osVersion` to the builder, so a caller that sets "bench" and "7" gets exactly those two strings. Without those calls the result is still "model-x" and "30".

I want one place where defaults are settled, and the builder is the natural owner because it knows what has been supplied. A private `attributes()` method there works out the model, the version and the token, then hands finished values to `Attributes`, which becomes a plain holder. The other choice would be to pass the overrides into `Attributes` and let it fall back by itself, but then the token rule would sit in one class and the device rule in another, which is the unevenness I am trying to remove. Moving the two device reads into the `Builder` constructor would also make things uniform, but it would extend the stale-token problem instead of curing it.

Null needs care, because it already has a meaning for the token. Today `fcmToken(null)` overwrites the seeded value and the registration holds a null token. If I simply treated a null field as "not supplied", that call would start sending the current token, which is a different body. So I record that the setter was called, in `fcmTokenSet`, and read from `Universal` only when it was not. With a current token "B", `fcmToken(null)` then still yields null, `fcmToken("C")` yields "C", and leaving the setter out yields "B".

For the two new setters I am free to choose, and I let null mean the phone's own value. The present code goes out of its way to keep the model from ever being null by wrapping it in `String.valueOf`, so a null override should not open a path around that. One sentinel is enough there and no second flag is needed. A missing `Build.MODEL` still becomes the text "null", exactly as it does now; that text is odd, but the server may have seen it already and I have no reason to alter it here. The comment explaining it moves along with the call.

The app id stays where it is. It is a string resource fetched through the `Context` handed to the constructor, and reading it later would mean holding on to that context inside the builder for no gain, since the resource does not change the way a token does. Its setter keeps replacing it as before, including with null.

For existing callers the chain keeps its shape. `AgentSteps` creates the builder, sets the temporary token and builds in one expression, so reading the token a moment later gives it the same value unless the token changes within that expression. What does move is the time of the call: creating a builder no longer touches `Universal.fcm()`, and a builder given its own token never touches it. Any failure in that call would therefore surface from `build()` instead of from the constructor.

The `Attributes` constructor gains two parameters. It is package-private, so only code in the same package could be calling it, and the call in the `OldRegistration` constructor is probably the only one; a quick search of the package should confirm that. `AgentApi` also uses `OldRegistration` as the response type, and the JSON layer probably fills the fields without going through this constructor, which is worth confirming in the same pass. I leave the field names and their JSON names alone, so the body keeps its format.

Comments have to follow the behaviour. The file header says the builder is seeded with the current FCM token and that `Attributes` records the device details, and neither holds any more. The remark in the constructor about the token being read once becomes the reverse statement. I also document on `build()` that each call reads the unset values afresh, since using one builder for several registrations now becomes sensible.

Tests should pin the rules and not the plumbing. One case builds with all five values supplied and compares each attribute. Another changes the token between creating the builder and building, expects the newer one, then changes it again and builds a second time from the same builder. A third passes an explicit null token and expects null even though a current token exists. The last sets a model and a version, resets both with null, and expects the phone's own values back.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an "authorization-tokens" registration. The Builder is seeded with the
- * google_app_id string resource and the current FCM token from Universal, and any setter may
- * replace them. build() passes them to Attributes, which also records the device model and SDK
- * version at that moment. refreshToken() always returns null, and value() returns the id.
+ * google_app_id string resource, and every attribute has a setter that may replace its value. The
+ * FCM token, the device model and the SDK version are read when build() runs, unless a setter
+ * supplied them. Attributes only holds the outcome. refreshToken() always returns null, and
+ * value() returns the id.
  */
 package com.lanmezo.universal.agent.registration;
 
@@ -23,12 +24,15 @@
 		private String temporaryToken;
 		private String fcmToken;
 		private String googleAppId;
+		private String deviceModel;
+		private String osVersion;
+		// True once fcmToken() was called, so that a null passed on purpose is kept.
+		private boolean fcmTokenSet;
 
 		public Builder(@NonNull Context context) {
 			this.googleAppId = context.getString(R.string.google_app_id);
-			// The token is read once, when the builder is created; call fcmToken() to send a newer
-			// one.
-			this.fcmToken = Universal.fcm().token();
+			// The other defaults are read in build(), so that a builder kept for later still sends
+			// current values.
 		}
 
 		public Builder temporaryToken(String temporaryToken) {
@@ -36,7 +40,11 @@
 			return this;
 		}
 
+		/**
+		 * Sends this token, even if it is null, in place of the one that is current in build().
+		 */
 		public Builder fcmToken(String fcmToken) {
+			this.fcmTokenSet = true;
 			this.fcmToken = fcmToken;
 			return this;
 		}
@@ -46,8 +54,36 @@
 			return this;
 		}
 
+		/**
+		 * Sends this device model in place of the phone's own. Null goes back to the phone's own.
+		 */
+		public Builder deviceModel(String deviceModel) {
+			this.deviceModel = deviceModel;
+			return this;
+		}
+
+		/**
+		 * Sends this OS version in place of the phone's SDK version. Null goes back to the latter.
+		 */
+		public Builder osVersion(String osVersion) {
+			this.osVersion = osVersion;
+			return this;
+		}
+
+		/**
+		 * Every call reads the values that were not set afresh, so one builder can serve several
+		 * registrations.
+		 */
 		public OldRegistration build() {
 			return new OldRegistration(this);
+		}
+
+		private Attributes attributes() {
+			// String.valueOf turns a null model into the text "null", so the model is never null.
+			String model = deviceModel != null ? deviceModel : String.valueOf(Build.MODEL);
+			String os = osVersion != null ? osVersion : String.valueOf(SdkUtilsKt.sdkVersion());
+			String token = fcmTokenSet ? fcmToken : Universal.fcm().token();
+			return new Attributes(model, os, temporaryToken, token, googleAppId);
 		}
 	}
 
@@ -63,10 +99,10 @@
 		@Json(name = "reference")
 		final String googleAppId;
 
-		Attributes(String temporaryToken, String fcmToken, String googleAppId) {
-			// String.valueOf turns a null model into the text "null", so this field is never null.
-			this.model = String.valueOf(Build.MODEL);
-			this.os = String.valueOf(SdkUtilsKt.sdkVersion());
+		Attributes(String model, String os, String temporaryToken, String fcmToken,
+				String googleAppId) {
+			this.model = model;
+			this.os = os;
 			this.temporaryToken = temporaryToken;
 			this.fcmToken = fcmToken;
 			this.googleAppId = googleAppId;
@@ -83,7 +119,7 @@
 	final Attributes attributes;
 
 	private OldRegistration(Builder builder) {
-		this.attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
+		this.attributes = builder.attributes();
 	}
 
 	private OldRegistration(String id, Attributes attributes) {
